The settings page trusts stored account and preference values too much. A notification state outside the notification_states array crashes onResume. A negative remaining-data value is drawn as a negative megabyte count. Amounts just under one billion bytes show as "1000 MB" instead of switching to gigabytes. A missing or past account rotation date gives a large negative "days remaining" label.

The page should survive these values and show sensible figures: never less than zero data or days, no count when the rotation date is unknown, and no crash for a bad notification state.

The notification label in onResume reads the stored state with getNotificationState and uses it directly as an index into the notification_states string array. The comment above that line already says the value must fall inside the array, but nothing checks it. A stale value from an older build with more states, or a corrupt preference, throws an ArrayIndexOutOfBoundsException every time the page resumes, so the settings screen cannot be opened at all. showNotificationDialog passes the same stored value to SingleChoiceDialogFragment as the preselected item, so the dialog is exposed to the same bad index.

I want one small private method that reads the stored state, compares it with the length of notification_states, and returns the first entry's index when it is out of range. Both onResume and showNotificationDialog go through it. I do not write the corrected value back to the settings. The stored value stays as it is, and the page only refuses to index with it. Falling back to the first entry is a display choice. It keeps the label and the preselection consistent with each other.

The usage section has several smaller range problems. updateUsage stores getRemainingUbaData straight into remainingUsage. If that amount is negative, progressPercent also turns negative, because the cap check only limits the top end. The arc then gets a negative target, and updateUsageText prints a negative number: -3,000,000 bytes rounds to "-3" with the MB unit. I clamp the read value to zero, so remainingUsage is never below zero and progressPercent stays between 0 and 100. The friend-joined check then compares non-negative amounts. In practice that only matters for a previous value that was negative, and such a value could not have been shown sensibly anyway.

With a zero amount, progressPercent is 0 and onProgressChanged divides by it. Today that works only by accident: 0 times any progress over 0 is NaN, and the cast to long turns NaN into 0. I would rather state it. When progressPercent is not above zero, the method draws 0 and returns. Otherwise it scales as before.

I also clamp the scaled value between zero and remainingUsage. If the arc animates down from an earlier, larger target, a frame's progress can probably exceed the new progressPercent. The text would then briefly show more data than the account has. With the clamp the drawn amount never goes past the final figure. The javadocs on remainingUsage and progressPercent change to say that the amount is never below zero and that the percentage is only a divisor when it is above zero.

updateUsageText has a boundary problem of its own. The unit is chosen by comparing the raw byte count with 1,000,000,000, but the megabyte figure is then rounded. For 999,600,000 bytes the count is below a billion, so the MB branch runs, and Math.round(999.6) gives 1000. The label reads "1000 MB" where "1.0 GB" is meant. I round to whole megabytes first and choose the unit from that rounded figure. Fewer than 1000 megabytes stay in MB. Otherwise the amount is formatted with one decimal in GB, exactly as before.

For the examples the comment already gives, nothing changes: 734,600,000 still gives 735 MB and 1,500,000,000 still gives 1.5 GB. 999,400,000 gives 999 MB as before. 999,600,000 now gives 1.0 GB. The method also clamps its argument at zero. The saved-state restore in onCreate calls it directly with whatever long was saved, so that path is covered too.

The days label reads accountRotationDate with a default of 0. When the preference is missing, the formula becomes (0 − now) / 86,400,000. At present dates that is a negative count of roughly twenty thousand days, and it goes to getQuantityString. When the date is real but already past, for example two days ago, it gives −2. Small past amounts already truncate toward zero, because −0.5 days divides to 0.

I treat the two cases differently. A missing or non-positive date means there is nothing to count down to, so daysLeft is hidden. A real date in the past is clamped to zero days. Because updateUsage runs repeatedly, from the delayed refresh and from updateBusy broadcasts, daysLeft is made visible again whenever a valid date appears. The comment about whole-day truncation stays true and gains a sentence about the new cases.

Other ways suggest themselves. I could clamp inside the settings getters, but those live elsewhere and other screens may rely on the raw values. The usage clamp could live only in updateUsageText, but then progressPercent and the arc would still see negative targets. Fixing the unit boundary by comparing against 999,500,000 would also work. Deciding from the rounded megabyte value says what is meant and needs no magic number.

A test should pin down a few cases. A notification state equal to the array length, and one of −1, both show the first entry and preselect it without throwing. getRemainingUbaData returning −5,000,000 gives "0" MB and a progress of 0. Usage of 999,600,000 is labelled "1.0" GB, while 999,400,000 is "999" MB. A rotation date of 0 hides daysLeft, and a date two days in the past shows zero days.

Nothing outside these places changes. The saved-state key, the upgrade button flow, the dialog tag and the stored preferences all stay as they are. The MB and GB string resources are still chosen through the same calls, and the 2 GB maximum label is untouched.

@@ -56,13 +56,13 @@
 
     Button upgradeButton;
     /**
-     * Remaining data in bytes as last read by updateUsage; it is null until then and is saved
-     * across recreation only when it is known.
+     * Remaining data in bytes as last read by updateUsage, never below zero; it is null until then
+     * and is saved across recreation only when it is known.
      */
     Long remainingUsage;
     /**
      * Target arc percentage from 0 to 100, set by updateUsage and used as the divisor in
-     * onProgressChanged.
+     * onProgressChanged when it is above zero.
      */
     float progressPercent;
     /**
@@ -170,10 +170,9 @@
         setUpgradeButtonState(false);
 
         // show settings
-        int notificationOrdinal = VpnApplication.getInstance().appSettings.getNotificationState();
-        // The stored notification state is used directly as an index into the notification_states
-        // array, so it must fall inside that array.
-        notificationSubstate.setText(getResources().getStringArray(R.array.notification_states)[notificationOrdinal]);
+        // A stored notification state outside the notification_states array falls back to the
+        // first entry instead of indexing past the array.
+        notificationSubstate.setText(getResources().getStringArray(R.array.notification_states)[getSafeNotificationOrdinal()]);
         // Any protocol other than the two named cases is shown with the 256 label.
         switch (VpnApplication.getInstance().appSettings.getVpnProtocol()) {
             case CHAMELEON:
@@ -215,28 +214,52 @@
     public final void onProgressChanged(float progress) {
         // Scales the final amount by how far the animation has got: with remainingUsage
         // 500,000,000 and progressPercent 25, a frame at progress 12.5 shows 250,000,000, drawn as
-        // 250 MB, and the last frame at 25 shows the full amount.
-        updateUsageText((long) (remainingUsage * progress / progressPercent));
+        // 250 MB, and the last frame at 25 shows the full amount. With nothing left the target is
+        // 0 and the text is simply 0; a frame is never drawn above the final amount or below zero.
+        if (progressPercent <= 0F) {
+            updateUsageText(0L);
+            return;
+        }
+        long currentUsage = (long) (remainingUsage * progress / progressPercent);
+        updateUsageText(Math.min(Math.max(currentUsage, 0L), remainingUsage));
     }
 
     private void updateUsageText(long currentRemainingUsage) {
-        // Below one billion bytes the amount is rounded to whole megabytes, so 734,600,000 gives
-        // 735 MB; from one billion up it is shown in gigabytes with one decimal, so 1,500,000,000
-        // gives 1.5 GB, formatted with the default locale.
-        if (currentRemainingUsage < 1000000000L) {
-            spaceUsed.setText(String.valueOf(Math.round(currentRemainingUsage / 1E06F)));
+        // Negative amounts are shown as 0. The amount is rounded to whole megabytes, so
+        // 734,600,000 gives 735 MB; once that rounds to 1000 or more it is shown in gigabytes with
+        // one decimal, so 999,600,000 gives 1.0 GB and 1,500,000,000 gives 1.5 GB, formatted with
+        // the default locale.
+        long usage = Math.max(currentRemainingUsage, 0L);
+        int megabytes = Math.round(usage / 1E06F);
+        if (megabytes < 1000) {
+            spaceUsed.setText(String.valueOf(megabytes));
             spaceUsedUnit.setText(R.string.settings_data_size_mb);
         } else {
-            spaceUsed.setText(String.format("%.1f", (currentRemainingUsage / 1E09F)));
+            spaceUsed.setText(String.format("%.1f", (usage / 1E09F)));
             spaceUsedUnit.setText(R.string.settings_data_size_gb);
         }
+    }
+
+    /**
+     * Returns the stored notification state when it names an entry of the notification_states
+     * array, and 0 (the first entry) otherwise, so a stale or corrupt value cannot index past the
+     * array. The stored value itself is left unchanged.
+     */
+    private int getSafeNotificationOrdinal() {
+        int notificationOrdinal = VpnApplication.getInstance().appSettings.getNotificationState();
+        int stateCount = getResources().getStringArray(R.array.notification_states).length;
+        if (notificationOrdinal < 0 || notificationOrdinal >= stateCount) {
+            return 0;
+        }
+        return notificationOrdinal;
     }
 
     void showNotificationDialog() {
         // The tag passed to show must equal the case in getDialogsCallbacks so the chosen item
-        // reaches notificationDialogListener; the current state is preselected.
+        // reaches notificationDialogListener; the current state is preselected, or the first
+        // entry when the stored state is out of range.
         SingleChoiceDialogFragment.newInstance(R.string.notification_settings_header,
-                R.array.notification_states, VpnApplication.getInstance().appSettings.getNotificationState(),
+                R.array.notification_states, getSafeNotificationOrdinal(),
                 R.string.simple_dialog_ok, R.string.server_select_cancel)
                 .show(getSupportFragmentManager(), "notificaltionDialog");
     }
@@ -268,7 +291,9 @@
         freeAccountSection.setVisibility(isUba ? View.VISIBLE : View.GONE);
         if (isUba) {
             Long previousUsage = remainingUsage;
-            remainingUsage = VpnApplication.getInstance().appSettings.getRemainingUbaData();
+            // A negative stored amount is treated as nothing left, so the arc, the text and the
+            // friend-joined check never work with a value below zero.
+            remainingUsage = Math.max(0L, VpnApplication.getInstance().appSettings.getRemainingUbaData());
             // a large jump in the remaining data means a friend has joined
             if (previousUsage != null && remainingUsage - previousUsage >= 499000000L
                     && remainingUsage > 500000000L) {
@@ -294,11 +319,18 @@
                     : String.format("%d %s", maxUsage / 1000000000L, getString(R.string.settings_data_size_gb));
             spaceMax.setText(maxText);
             // The rotation date is read as seconds and multiplied into milliseconds; integer
-            // division by 86,400,000 keeps whole days only, so 2.9 days left shows as 2.
-            long remainingDays = (VpnApplication.getInstance().appSettings.userPrefs.getLong("accountRotationDate", 0L)
-                    * 1000L - Calendar.getInstance().getTimeInMillis()) / 86400000L;
-            daysLeft.setText(getResources()
-                    .getQuantityString(R.plurals.settings_data_days_remaining, (int) remainingDays, remainingDays));
+            // division by 86,400,000 keeps whole days only, so 2.9 days left shows as 2. A missing
+            // date hides the label, and a date already past shows 0 days instead of a negative count.
+            long rotationDate = VpnApplication.getInstance().appSettings.userPrefs.getLong("accountRotationDate", 0L);
+            if (rotationDate <= 0L) {
+                daysLeft.setVisibility(View.GONE);
+            } else {
+                long remainingDays = Math.max(0L,
+                        (rotationDate * 1000L - Calendar.getInstance().getTimeInMillis()) / 86400000L);
+                daysLeft.setText(getResources()
+                        .getQuantityString(R.plurals.settings_data_days_remaining, (int) remainingDays, remainingDays));
+                daysLeft.setVisibility(View.VISIBLE);
+            }
         }
     }
 
